The EGL config chooser should pick the matching config with the fewest total bits. Today it replaces its pick only when every channel is no larger, so configs that are smaller in some channels but larger in others are skipped. The result then depends on the order EGL lists configs in.

Each config that meets the minimums in `selectBestConfig` is compared against six running bests. It replaces the current choice only if its red, green, blue, alpha, depth and stencil sizes are all less than or equal to those bests. That is a partial order. Two configs can be incomparable, where one is smaller in color and the other smaller in depth. In that case whichever comes first in the `configs` array wins, and the other is never considered again. The existing comment already describes this. With minimums 5,6,5,0,16,0, a list starting with R8 G8 B8 A8 D16 S0 keeps that config over a later R5 G6 B5 A0 D24 S0, because 24 > 16. In the reverse order the 565 config wins. So the selection is order-dependent, not "smallest".

I want a single total ordering. I will sum the six sizes and keep the config with the strictly smallest total. Minimising the bits beyond the minimums would rank configs the same way, because the minimums are fixed for the whole loop. The plain sum is simpler. Giving depth or color their own priority would be a policy decision that nothing in the file asks for. Sizes are small bit counts, so the sum cannot overflow.

The six `best*` variables collapse into one `bestTotal` that starts at `Integer.MAX_VALUE`. The first qualifying config is therefore still always accepted, and `chooseConfig` still only throws when no config meets the minimums. Ties use a strict `<`, so the earlier config is kept. The comment above the comparison is rewritten because it would otherwise describe the old behaviour. Under the new lines the example above picks R5 G6 B5 A0 D24 S0, with 40 bits, over R8 G8 B8 A8 D16 S0, with 48 bits, in either order.

The surface view asks for 8,8,8,8,16,0. For that request, RGBA8888 D16 S0 (48 bits) beats RGBA8888 D24 S8 (64 bits) regardless of order. Before, RGBA8888 D24 S0 and RGBA8888 D16 S8 were incomparable and the first listed won. They now tie at 56, and the first listed still wins. A test should feed incomparable configs in both orders and check that the same, lower-total config is returned each time.

@@ -111,14 +111,9 @@
     public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
         EGLConfig config = null;
-        // Starting every best size at MAX_VALUE lets the first config that meets the minimums
+        // Starting the best total at MAX_VALUE lets the first config that meets the minimums
         // always be accepted.
-        int bestR = Integer.MAX_VALUE;
-        int bestG = Integer.MAX_VALUE;
-        int bestB = Integer.MAX_VALUE;
-        int bestA = Integer.MAX_VALUE;
-        int bestD = Integer.MAX_VALUE;
-        int bestS = Integer.MAX_VALUE;
+        int bestTotal = Integer.MAX_VALUE;
 
         for ( EGLConfig rConfig : configs) {
             int r = getConfigAttrib( egl, display, rConfig, EGL10.EGL_RED_SIZE, 0);
@@ -131,19 +126,14 @@
                 if ((r >= redSize) && (g >= greenSize)
                     && (b >= blueSize) && (a >= alphaSize))
                 {
-                    // A candidate replaces the current best only if all six of its sizes are no
-                    // larger than the best so far, so a config smaller in some channels but larger
-                    // in another is skipped and the result depends on config order. Example with
-                    // minimums 5,6,5,0,16,0: best R8 G8 B8 A8 D16 S0 is kept over R5 G6 B5 A0 D24
-                    // S0 because 24 > 16.
-                    if ((b <= bestB) && (g <= bestG) && (r <= bestR)
-                        && (a <= bestA) && (d <= bestD) && (s <= bestS)) {
-                            bestR = r;
-                            bestG = g;
-                            bestB = b;
-                            bestA = a;
-                            bestD = d;
-                            bestS = s;
+                    // A candidate replaces the current best when its total of color, depth and
+                    // stencil bits is strictly smaller, so the leanest matching config wins no
+                    // matter where it sits in the list; on a tie the earlier config is kept.
+                    // Example with minimums 5,6,5,0,16,0: R5 G6 B5 A0 D24 S0 (40 bits) is chosen
+                    // over R8 G8 B8 A8 D16 S0 (48 bits) in either order.
+                    int total = r + g + b + a + d + s;
+                    if (total < bestTotal) {
+                            bestTotal = total;
                             config = rConfig;
                         }
                 }
